When the server confirms that a folder was deleted, the code that clears local state for it sits several levels deep inside the reply handling. There it works through a second name for the target, a named root that other calls spell out anyway, and a path value that is read and never used. The check on the overall message also has an empty success branch. Please make the local cleanup readable on its own and simplify the check, so that either can be changed safely. Behaviour must stay exactly as it is, including which rows are removed and in what order.

The method that handles the delete reply does two jobs at once. It decides what each entry in the reply means, and it also spells out every local store that has to be cleaned once an item succeeds. The second job is about thirty lines long and sits under the check that `result` equals SUCCESS, itself inside the branch for entries after the first. To see what happens to the reply I have to read past sync flags, cache calls and two provider deletions, and to see what is cleaned I have to ignore the reply.

The locals make it harder than it needs to be. `filename` starts as an empty string and is then set to `target`, so it is only an alias. `referencingFolder` holds "/" but is used in three calls, while `setFolderSyncFlag` and `deleteBucketEntries` pass the literal "/" directly. `path` is taken from the entry and never used, which suggests that the server's path matters here, although the comment above says the opposite. The string made of a slash and the folder name is also built separately for the cache call, the first where clause and the folder data call.

The check on the first entry has a similar awkwardness. When `message` is SUCCESS the branch contains only a comment, and the real action, the `break`, is in the `else`. Negating the condition says the same thing directly: anything other than SUCCESS stops the loop. I keep `equalsIgnoreCase` called on the value from the table, so a missing `message` still throws a null pointer exception at the same point as today. Turning the comparison round to be null-safe would look tidy, but it would change that outcome, so I leave it.

For the cleanup I want a private method, `clearLocalFolder`, that works from the fields `context`, `target` and `deviceId`. It needs no parameters, because nothing it uses comes from the reply entry. That makes the rule in the old comment visible in the signature: the server's path cannot influence what is cleaned. Inside, a single `folderPath` replaces the repeated concatenation, and the root is simply "/" wherever it is passed. The reply handling then calls the method once per successful item, exactly where the long block stands now.

I considered only deleting the aliases and leaving the block in place. That removes some noise but keeps the two jobs interleaved at the same depth, which is the larger problem. Splitting the cleanup further, with one method for provider rows and another for caches, seems too much: the calls all concern the same folder and run straight through. The quota flag that follows is different. Its comment describes an account-wide preference being left as "false", not state belonging to this folder, so I keep it in the reply handling after the new call.

The calls must keep their order. I do not know whether any of the helpers depends on rows that a later one removes, so I treat the present sequence as significant: sync flag, cache, the three reference updates, the two provider deletions, bucket entries, then folder data. Running the cleanup just once after the loop is also tempting, since it does the same thing for every item. But that would change how often the helpers run, and probably also what is left behind if a later entry is malformed, so it stays per item.

Exceptions need a little care. The signatures of the helpers in `AppUtils`, `OfflineStore` and `UtilityWorkManager` still have to be checked for checked exceptions, and the enclosing method probably catches both `IOException` and the general case. I therefore declare `throws Exception` on the new method. It is broad, but it is private with one caller, it catches nothing itself, and whatever a helper throws travels on with its type intact. If the check shows that no helper throws a checked exception, the clause can go later.

Take `target` as Photos and `deviceId` as D1, with SUCCESS as both the first message and the second entry's result. Today the cache call receives "/Photos", the first clause becomes referencefolder LIKE '/Photos%', and the second becomes fileparentpath LIKE '/%' AND device_id_byserver='D1'. With the new method `folderPath` is "/Photos", and all three values come out identical. Writing "/%" as one literal instead of joining "/" and "%" gives the same string. If the first message is PARTIAL instead, the old code reaches `break` through the `else` and the new code reaches it through the negated condition, with no cleanup in either case.

The first pattern also matches a sibling such as "/Photos2", as its comment openly says. That may deserve its own look, but narrowing it would change which download rows disappear, so the pattern and its comment move over unchanged. The comment on the enclosing method mentions the local cleanup in general terms, and I point it at the new method by name. The file list fragment creates this task with a device name, device id and device type, and nothing about that construction or its result needs to change.

A test should pin the observable effects rather than the structure. With a fake content resolver, a reply with one successful item should produce exactly the two clauses above, in that order, and a target containing an apostrophe should still be escaped by `DatabaseUtils`. A reply with two successful items should run the cleanup twice. One whose first message is not SUCCESS, and one whose item result is not SUCCESS, should delete nothing. An entry without a `path` should still be cleaned, as it is today, because that value never had any effect.

@@ -156,7 +156,7 @@
 
     /**
      * Returns the string handed to the listener. It is an error message for failures; otherwise it
-     * is the parsed status, and the local cleanup runs for each successful result item.
+     * is the parsed status, and `clearLocalFolder` runs for each successful result item.
      */
     private String deleteFile() {
 
@@ -232,46 +232,14 @@
 
                     if (i == 0) {
 
-                        if (ht.get("message").equalsIgnoreCase("SUCCESS")) {
-                            // Parsing is successful.
-                        } else {
+                        if (!ht.get("message").equalsIgnoreCase("SUCCESS"))
                             break;
-                        }
 
                     } else {
 
                         if (ht.get("result").equalsIgnoreCase("SUCCESS")) {
 
-                            // The local cleanup always uses `target` under the root "/", not the
-                            // returned path.
-                            String filename = "";
-                            String path = ht.get("path");
-                            String referencingFolder = "/";
-                            filename = target;
-
-                            // deletion completes
-                            // mark sync flag to 0
-                            localFiles.setFolderSyncFlag(context, filename, "/", "0");
-                            AppUtils.clearFolderCache(context, "/" + filename);
-                            AppUtils.updateSyncFlag(context, referencingFolder, filename, "0");
-                            AppUtils.removeFolderEntry(context, referencingFolder, filename);
-                            AppUtils.updateFolderFlag(referencingFolder, filename, context, "0");
-
-                            // The % makes this match every referencefolder starting with "/" plus
-                            // the target. For target "Photos", it matches "/Photos/a" and also
-                            // "/Photos2".
-                            String whereClause = "referencefolder LIKE " + DatabaseUtils.sqlEscapeString("/" + filename + "%");
-                            context.getContentResolver().delete(MyIDriveOnlineProvider.downloadInfoUri, whereClause, null);
-
-                            // The pattern "/%" matches any parent path starting with a slash, so
-                            // all timeline rows for this device id are removed.
-                            String whereClause2 = "fileparentpath LIKE " + DatabaseUtils.sqlEscapeString("/" + "%") + " AND " +
-                                    "device_id_byserver=" + DatabaseUtils.sqlEscapeString(deviceId);
-                            context.getContentResolver().delete(MyIDriveOnlineProvider.timelineViewInfoUri, whereClause2, null);
-
-                            UtilityWorkManager.deleteBucketEntries(context, "/");
-
-                            AppUtils.removeFolderData(context, "/" + filename, filename);
+                            clearLocalFolder();
 
                             // A missing key defaults to "true", so after a successful delete the
                             // flag is always left as "false"; it is written only when it is not
@@ -320,6 +288,38 @@
     }
 
     /**
+     * Clears the local state kept for `target`, always under the root "/" and never from a path
+     * in the reply. Nothing is caught here, so any failure reaches `deleteFile`.
+     */
+    private void clearLocalFolder() throws Exception {
+
+        String folderPath = "/" + target;
+
+        // deletion completes
+        // mark sync flag to 0
+        localFiles.setFolderSyncFlag(context, target, "/", "0");
+        AppUtils.clearFolderCache(context, folderPath);
+        AppUtils.updateSyncFlag(context, "/", target, "0");
+        AppUtils.removeFolderEntry(context, "/", target);
+        AppUtils.updateFolderFlag("/", target, context, "0");
+
+        // The % makes this match every referencefolder starting with "/" plus the target. For
+        // target "Photos", it matches "/Photos/a" and also "/Photos2".
+        String whereClause = "referencefolder LIKE " + DatabaseUtils.sqlEscapeString(folderPath + "%");
+        context.getContentResolver().delete(MyIDriveOnlineProvider.downloadInfoUri, whereClause, null);
+
+        // The pattern "/%" matches any parent path starting with a slash, so all timeline rows
+        // for this device id are removed.
+        String whereClause2 = "fileparentpath LIKE " + DatabaseUtils.sqlEscapeString("/%") + " AND " +
+                "device_id_byserver=" + DatabaseUtils.sqlEscapeString(deviceId);
+        context.getContentResolver().delete(MyIDriveOnlineProvider.timelineViewInfoUri, whereClause2, null);
+
+        UtilityWorkManager.deleteBucketEntries(context, "/");
+
+        AppUtils.removeFolderData(context, folderPath, target);
+    }
+
+    /**
      * Blocks the calling thread while `getServerAddress2` runs. The retry in `deleteFile` then
      * re-reads servername from preferences.
      */
